In InvokeActionEditor, binding the bound element is one long method that does four jobs: it ties the field to the binds name, reacts to link clicks, attaches validation and builds the selection dialog. The code behind the browse button is also buried deep in the arguments that create the field. This makes it hard to see the order of the steps and what each one needs. Please restructure it so that each concern can be read on its own and the binding method shows the sequence. Behaviour, call order and the existing protected methods must stay as they are.

I start with what bindBoundElement does today. After it obtains a Binding from boundElement.bind, it registers a hyperlink listener, takes the binding's target as the UI observable, attaches validation and a decorator, creates a DataBindingContext for the dialog, builds the dialog with its advisor and finally sets the page definition as the dialog's input. All of this sits in one body, and only comments separate the stages.

The trouble is not that any stage is wrong. The sequence is the one thing a maintainer needs from this method, and it is buried under construction detail. To learn that the dialog gets its input last, I have to read past an anonymous listener class, a decorator call and a constructor whose last argument is itself a constructor with four arguments. The locals add to this: binding and uiObservable are in scope far beyond the places that use them.

createBoundElement has a smaller form of the same problem. The browse strategy is an anonymous class written as an argument of createFormTextEditorFactory, which is in turn an argument of the FormTextEditorViewer constructor. The one statement that matters, invokeActionBindDialog.open(), ends up eight indentation levels deep, and the getContext() and true that follow belong to the outer call. It is easy to misread which call they go to.

I want bindBoundElement to read as a short list of steps: bind, listen for links, attach validation, create the dialog, give it its input. Each of the last four either is a single call already or becomes one. The details go into private methods placed right after it, in the order in which they are called, so reading down the class follows the execution. For the field, the strategy gets its own method, and createBoundElement is left with plain arguments.

I considered creating the dialog lazily, on the first use of the browse button, since that would also get it out of the binding method. I decide against it. It would move the creation of the advisor and its DataBindingContext to a later moment, and the page definition would be fetched at click time instead of bind time. That is a change of behaviour, and nothing here calls for it.

I also considered named inner classes for the listener and the strategy. Each has one short method and no state of its own, so a class declaration would cost more reading than it saves. Keeping them anonymous inside a small method with a descriptive name gives the same clarity, and they still reach the enclosing editor's members directly.

The new methods are private on purpose. createBoundElement and bindBoundElement are protected, so a subclass may override or call them, and they keep their names, parameters and return types. Making the helpers protected would create extra override points that nobody has asked for. Private names could only clash with an inherited method of the same signature, so I choose specific ones such as createInvokeActionBindDialog; the compiler would report a clash immediately.

Order is the part I take most care over. Today the listener is added before binding.getTarget() is read, validation follows, and the dialog comes last. In the new sequence addLinkSelectionListener runs first, then the target is read and cast as an argument to addBoundElementValidation, and only then is the dialog built. If the cast were to fail, it would fail at the same point, with the listener already registered and no dialog assigned.

The same care applies to the dialog field. At present invokeActionBindDialog is assigned and setInput is called on it afterwards. I could let the creating method set the input as well, but then the assignment would happen after setInput, and a failure there would leave the field in a different state. So the creating method only returns the dialog, and bindBoundElement assigns the field and then calls setInput with getContext().getPageDefinition().

Take a concrete click: the user activates a link whose href is some object A. Under the present code the listener calls notifyObjectSelectionListeners with new StructuredSelection(A), a selection of one element. Afterwards the listener body is the same and is registered once per call of bindBoundElement, so the listeners again get a selection holding just A. Calling bindBoundElement twice registers a listener twice and replaces the dialog, before and after alike.

Now take the browse button. If it is used after binding, doOpenDialog reads invokeActionBindDialog and opens the dialog that was built during binding; this holds in both forms. If it is used before binding, the field is null and open() throws a NullPointerException, also in both forms. The strategy must keep reading the field when the button is used, not when the strategy is created, because the field control exists before the dialog does. Passing the dialog in as a parameter would capture null, so I leave it as a field access.

The static types of the arguments deserve a look as well. The validation method takes the model observable as ErrorTolerantEObjectObservableValue and not as the more general IObservableValue, so addBindingToValidationProvider is still called with the same types as today. The strategy is now passed as AttributeBindingDialogCreationStrategy, the class the anonymous type extends, which the factory method should accept just as well. No new import is needed, since every type in the new signatures is already used here.

Some comments have to move with the code. The remark that the dialog stays null until bindBoundElement assigns it belongs beside the strategy, while the remark about the page context and the true flag stays with the viewer. The explanation of where the candidate action bindings come from stays next to setInput. Outside this class nothing needs to change: BindingObjectEditors constructs the editor with new InvokeActionEditor, and the constructor is untouched.

For tests, I would pin down what must not move. After the controls are added and bound, activating a link should send one selection containing the href; using the browse button should open a dialog whose input is the page definition; and an error on the binds name should still be decorated on the field. These need a display and a page context, so whether a suitable harness exists still has to be checked. Failing that, compiling and a manual pass through those three actions would cover the risk.

@@ -99,24 +99,34 @@
      */
     protected FormTextEditorViewer createBoundElement(Composite parent)
     {
-        // The browse strategy opens invokeActionBindDialog, which stays null until
-        // bindBoundElement assigns it; the viewer also receives the page context and a true flag.
+        // Besides the editor factory, the viewer receives the page context and a true flag.
         return new FormTextEditorViewer(
                 createFormTextEditorFactory(
                         toolkit,
                         parent,
                         EditorLabelMessages.InvokeActionEditor_Binds,
-                        new AttributeBindingDialogCreationStrategy(
-                                DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_BROWSE))
-                        {
-                            @Override
-                            protected void doOpenDialog()
-                            {
-                                invokeActionBindDialog.open();
-                            }
-                        }),
+                        createBoundElementDialogStrategy()),
                 getContext(),
                 true);
+    }
+
+    /**
+     * Create the strategy behind the browse button of the bound element
+     * @return the strategy which opens the action binding dialog
+     */
+    private AttributeBindingDialogCreationStrategy createBoundElementDialogStrategy()
+    {
+        // The dialog field is read only when the button is used; it stays null until
+        // bindBoundElement assigns it.
+        return new AttributeBindingDialogCreationStrategy(
+                DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_BROWSE))
+        {
+            @Override
+            protected void doOpenDialog()
+            {
+                invokeActionBindDialog.open();
+            }
+        };
     }
 
     /**
@@ -137,7 +147,22 @@
         // handle binds to binding
         Binding binding =
                 boundElement.bind(context, trueModelBinding, toolkit);
-
+        addLinkSelectionListener();
+        // the binding target is the UI side
+        addBoundElementValidation(context, trueModelBinding, (IObservableValue) binding.getTarget());
+
+        // populate dialog
+        invokeActionBindDialog = createInvokeActionBindDialog();
+        // Candidate action bindings come from the page definition through the bindings content
+        // provider.
+        invokeActionBindDialog.setInput(getContext().getPageDefinition());
+    }
+
+    /**
+     * Turn activated links of the bound element into object selection events
+     */
+    private void addLinkSelectionListener()
+    {
         // activating the link selects the linked object
         boundElement.addHyperlinkListener(new HyperlinkAdapter()
         {
@@ -152,34 +177,45 @@
                 notifyObjectSelectionListeners(new StructuredSelection(e.getHref()));
             }
         });
-        // The binding target is the UI side; validation of the model observable is reported there,
-        // and the form text decorator marks errors of the binds name feature.
-        IObservableValue uiObservable = (IObservableValue) binding.getTarget();
+    }
+
+    /**
+     * Attach validation and its decoration to the bound element
+     * @param context the bindingcontext to use
+     * @param trueModelBinding the observable of the binds name
+     * @param uiObservable the observable on the UI side of the binding
+     */
+    private void addBoundElementValidation(DataBindingContext context,
+            ErrorTolerantEObjectObservableValue trueModelBinding,
+            IObservableValue uiObservable)
+    {
+        // Validation of the model observable is reported on the UI side, and the form text
+        // decorator marks errors of the binds name feature.
         addBindingToValidationProvider(trueModelBinding, uiObservable);
         addControlDecorator(
                 Collections.singletonList(ExecutablePackage.Literals.IACTION_BINDING_REFERENCE__BINDS_NAME),
                 boundElement.createFormTextControlValidationDecorator(context, toolkit, boundElement.getPropertyEditor()),
                 uiObservable);
-
-        // populate dialog
+    }
+
+    /**
+     * Create the dialog for selecting an action binding
+     * @return the dialog, whose input is still to be set
+     */
+    private InvokeActionActionSelectionDialog createInvokeActionBindDialog()
+    {
         // create new binding context for use by dialog
         DataBindingContext newBindingContext = new DataBindingContext();
         // The dialog's advisor gets a separate binding context along with the page context, the
         // model and the invoke action help id; the shell is taken from the field's control.
-        invokeActionBindDialog =
-                new InvokeActionActionSelectionDialog(
-                        boundElement.getPropertyEditor().getControl()
-                                .getShell(),
-                        new DescribableLabelProvider(),
-                        new BindingsContentProvider(),
-                        new InvokeActionBindingSelectionDialogEditorCreationAdvisor(
-                                newBindingContext,
-                                getContext(),
-                                getModel(),
-                                UIHelpContext.INVOKE_ACTION_DLG.getId()));
-        // Candidate action bindings come from the page definition through the bindings content
-        // provider.
-        invokeActionBindDialog.setInput(getContext().getPageDefinition());
-
+        return new InvokeActionActionSelectionDialog(
+                boundElement.getPropertyEditor().getControl().getShell(),
+                new DescribableLabelProvider(),
+                new BindingsContentProvider(),
+                new InvokeActionBindingSelectionDialogEditorCreationAdvisor(
+                        newBindingContext,
+                        getContext(),
+                        getModel(),
+                        UIHelpContext.INVOKE_ACTION_DLG.getId()));
     }
 }
